The magazine picker only works correctly the first time a given dialog instance is shown. If a screen keeps the dialog and shows it again after the shared magazine cache has been emptied, the dialog does not notice. This happens, for example, after the user creates a new magazine, which clears the cache. The old grid stays up, no new list is fetched, the new magazine never appears, and tapping a tile can crash because the cache it points into is now empty. Every show should reflect the current cache, and reload when it is empty.

Today the decisions about what the dialog displays when it is shown sit at the end of onCreate. If the static mList has entries, the adapter is fed from it and the grid is shown. If it is empty, the empty layout is shown and requestData is called. A Dialog runs onCreate only once per instance, on its first show. Any later show() of the same object skips that block entirely.

The cache can change between shows. The shared list is emptied by cleanCacheList, which CreateMagazineActivity and BasicDataManager both call. The create button in this dialog dismisses it and opens CreateMagazineActivity. If the host keeps the dialog in a field and shows it again, it comes back exactly as it was left. Both SendContentActivity and ShareDialog create it and may well hold on to it.

Take an example. The first show has three cached magazines, so the grid is visible with three tiles. The user creates a fourth magazine and the cache is cleared. On the second show of the same instance, mList.size() is 0, but the grid is still VISIBLE and no request is made. If the adapter kept its own copy of the rows, the user sees three stale tiles. Tapping tile 0 calls mList.get(0) on an empty list and throws IndexOutOfBoundsException. If the adapter shares the list instead, the grid's contents have shrunk without being refreshed. Either way, the new magazine cannot be picked.

The fix I want is to run the cache check on every show rather than once. Dialog.onStart is called on each show, including the first one right after onCreate. So onCreate keeps only the one-time work: inflating the views, building the adapter with info, and wiring the listeners. onStart then does the same check the old block did. A non-empty cache is pushed to the adapter and shown without a request. An empty cache shows the empty layout and triggers requestData. With the new lines, the example's second show finds size 0, shows the empty layout and requests the list. The response merges four magazines into mList and the grid reappears with all four.

I considered having cleanCacheList reach live dialogs and refresh them. That would mean tracking instances in a static field. Syncing on show is simpler and puts the responsibility where the lifecycle already provides a hook.

The grid-versus-empty-layout switch appears both in the show path and in onResponseSucceed. I will pull it into one small helper so the two places cannot drift apart. The response handler keeps its order: merge first, then decide visibility, then refresh the adapter.

One hole remains. The cache can still be emptied while the dialog is on screen, since BasicDataManager probably clears it on account changes. In that case a tap can again land on a position the list no longer holds. onItemClick will ignore positions outside mList instead of throwing, and its comment will say why. A click that is in range behaves exactly as before: it goes to the listener, or forwards info to SendContentActivity.

Some things are unchanged. The first show behaves as before, because onStart runs the same branches in the same order. Callers still construct the dialog, call setInfo and optionally setMagazineItemClickListener, so none of them need to change. The constraint that setInfo must come before the first show still holds, because the adapter is still built in onCreate. If a re-show happens while an earlier request is still in flight, a second request may go out. The existing contains check on merge already handles the overlap.

A test should show the dialog with a cached magazine, dismiss it, call cleanCacheList, and show it again. It should then assert that the empty layout is visible, the grid is gone, and a list request was issued. It should also check that a stale click position does not throw.

@@ -104,16 +104,34 @@
 		mListView.setOnItemClickListener(this);
 		mCancleBtn.setOnClickListener(this);
 		mCreateBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * onCreate runs only on the first show of an instance, but a host may keep the dialog and show
+	 * it again after cleanCacheList has emptied the shared list, for instance once a new magazine
+	 * has been created. The grid is therefore synced with the cache on every show.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		// A non-empty cache is shown directly and no request is made. Otherwise the empty layout
 		// shows while the list loads.
 		if (mList.size() > 0) {
 			mAdapter.refreshData(mList);
+		}
+		updateListVisibility();
+		if (mList.size() == 0) {
+			requestData();
+		}
+	}
+
+	private void updateListVisibility() {
+		if (mList.size() > 0) {
 			mNullLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		} else {
 			mNullLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-			requestData();
 		}
 	}
 
@@ -148,13 +166,7 @@
 						}
 						// Visibility is decided after the merge, so an empty response on an empty
 						// cache keeps the empty layout showing.
-						if (mList.size() > 0) {
-							mNullLayout.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						} else {
-							mNullLayout.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
+						updateListVisibility();
 						mAdapter.refreshData(mList);
 					}
 
@@ -169,7 +181,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position maps straight onto mList because the adapter was fed the same list.
+		// position maps straight onto mList because the adapter was fed the same list. The cache
+		// can still be emptied by cleanCacheList while the grid is showing, so a position it no
+		// longer holds is ignored.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
 		MagazineInfo mi = mList.get(position);
 		if (mListener != null) {
 			mListener.onMagazineItemClick(position, mi);
